A store with many taxes puts every tax name into the header title, so the line grows long and gets cut off on narrow screens. Screens that embed this view should be able to limit how many names are listed and show the rest as a count. Today's full listing stays the default.

The view's title is built from `getTaxesString`, which walks every entry of `store.getTaxes()` and joins the names with ", ". There is no upper bound. A store with a long tax list produces a title that goes on and on inside what is meant to be a single header line. The view has no way to ask for a shorter summary. The detail fragment only calls `setStore`, so any limit has to be opt-in and must leave that path exactly as it is.

I want a simple int option, `maxTitleTaxes`, set through a public setter. Zero, the default, means unlimited and keeps today's output. A positive value lists that many names and then appends " +N" for the ones left out. I put the cap inside the existing loop instead of building the full string and trimming it. Trimming would cut names in the middle, and counting while walking is cheap. The literal suffix follows the file's existing habit of adding ": " by hand. The setter calls `updateTitle` only when a store is present, because `updateTitle` reads `store` right away. A screen can therefore set the limit before or after assigning a store.

On the edge cases: a negative value behaves like zero, because the check is `maxTitleTaxes > 0`. With any positive limit the first name is always added, so the empty-list fallback is still reached only when there are no taxes, and its comment stays true. The comment above the loop needs to describe the cap. Tests should cover a default of 0 giving the unchanged join, a limit equal to or above the size giving no suffix, a limit below the size giving the right count, and an empty list still giving the default string.

For example, take taxes A, B, C and D. Today and with the default, the names part is "A, B, C, D". With the limit set to 2 it becomes "A, B +2". With the limit at 4 it stays "A, B, C, D".

@@ -22,6 +22,14 @@
 public class EdtViewStoreTaxes extends EdtViewStore {
 	public EdtViewStoreTaxes(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+	
+	// How many tax names the title lists before summarising the rest as " +N"; 0 lists them all.
+	private int maxTitleTaxes = 0;
+	
+	public void setMaxTitleTaxes(int maxTitleTaxes) {
+		this.maxTitleTaxes = maxTitleTaxes;
+		if (store != null) updateTitle();
 	}
 	
 	@Override
@@ -65,12 +73,21 @@
 	
 	public String getTaxesString() {
 		StringBuilder names = new StringBuilder();
+		int shown = 0;
+		int hidden = 0;
 		for (V4ItemTax n : (java.util.List<V4ItemTax>) store.getTaxes()) {
 			// A separator goes in before every name except the first, so names A, B and C yield
-			// "A, B, C".
+			// "A, B, C". With a positive maxTitleTaxes, names past the limit are only counted,
+			// so A, B, C and D with a limit of 2 yield "A, B +2".
+			if (maxTitleTaxes > 0 && shown >= maxTitleTaxes) {
+				hidden++;
+				continue;
+			}
 			if (names.length() > 0) names.append(", ");
 			names.append(n.getName());
+			shown++;
 		}
+		if (hidden > 0) names.append(" +").append(hidden);
 		
 		// Only an empty tax list reaches this fallback, because any tax adds at least the
 		// separatorless first name.
